The helper can tell a listener only that something about Wi-Fi moved, so each client has to look up the network type, name and share flag itself. A snapshot of those values exists inside the helper but never leaves it, and its comparison reports a change on every check when the network name is empty.

Let a client ask to be given these values: once when it signs up, then only when one of them really differs. The existing Wi-Fi update callback must behave as today, and either client must be able to leave without silencing the other.

The helper already has most of what a client wants, but it stops one step short. syncNetWorkInfoToPanel builds a NetWorkInfo with type, name and isCanShare and stores it in mSyncNetWorkInfo, yet the only thing it then tells anybody is onWifiStatueUpdate, which carries no argument. The receiver does not call it either: onReceive checks three actions and goes straight to onWifiStatueUpdate. Registering a listener does not fill the snapshot. So a client that wants to show the network name learns only that something happened, and has to query everything again.

The missing piece is therefore a path from the broadcast to the snapshot and from the snapshot to a client. Before wiring it, I have to look at isNetWorkInfoChanged, because it decides whether such a client is told too much, too little or the right amount. As it stands it is not fit for that.

Its trouble is that it computes the live state in its own way instead of the way the snapshot is computed. The storing side turns the type into NETWORK_NONE when the name is empty; the comparing side uses the raw type from getNetworkType. Take Wi-Fi with an empty SSID. The stored snapshot has type NETWORK_NONE and name "". The next check sees NETWORK_WIFI live, the types differ, and the answer is true. It stays true on every later check, although nothing moves. Once broadcasts drive this, the client gets a call for each one.

There are two smaller gaps in the same expression. It never looks at isCanShare, so Wi-Fi "Home" that goes from shareable to not shareable counts as unchanged. And it calls equalsIgnoreCase on the stored name, which throws a NullPointerException if the snapshot was taken with a null name, stored as NETWORK_NONE, and the live type is NETWORK_NONE as well. The isEmpty test admits a null name, so that is a state the code itself allows for.

I fix all of this by having one place that reads the live state. readNetWorkInfo keeps the existing choice of name and share flag and the NETWORK_NONE rule, and simply returns the result. isNetWorkInfoChanged then takes two readings made by the same rules and compares type, share flag and name. For the empty SSID example both sides are NETWORK_NONE with "", and with an equal share flag the answer is false. For the "Home" example the flag differs, and the answer is true.

For the name I use TextUtils.equals. It copes with null on either side, and it is also case-sensitive. Today a snapshot of "Home" against a live "HOME" is no change; with the new lines it is one. I think that is right for a client that displays the name, because SSIDs are case-sensitive and those are two different networks. No existing callback depends on the old answer, since onReceive does not consult the comparison.

How to deliver the values is the main design question. Adding a method to LocalDeviceStatueListener is tempting, but PanelWindowService implements that interface and would no longer compile, unless the method had a default body, and I do not want to rest this on the project's language level. Filtering onWifiStatueUpdate through the comparison is worse. That callback fires on WIFI_STATE_CHANGED_ACTION too, and switching Wi-Fi on with no network joined may leave type and name alone while a client still wants to redraw its toggle. So I add a separate interface, NetWorkInfoListener, and leave the old callback firing on exactly the same three actions.

Two clients now share one receiver, and that makes leaving more delicate. At present unregisterLocalDeviceStatueListener removes the receiver unconditionally. With a second client that would silently cut it off. I put the rule into unregisterNetWorkStateChangedReceiver: it returns early while either listener field is set. Both unregister methods clear their own field first and then call it, so the last one out removes the receiver. When PanelWindowService is the only client, its unregister call still removes the receiver at once, as it does now.

releaseInternal has to drop both listeners before it clears mContext. The order matters, because the receiver can only be unregistered while the context is there. The first unregister call may keep the receiver for the other listener, and the second one then removes it. After that both fields are null, so a broadcast already on its way finds nobody to call.

A new client should not have to wait for the next broadcast. The connectivity broadcasts are probably sticky and replayed when a receiver is registered, but that does not help when the receiver is already in place for the other listener. So registerNetWorkInfoListener forgets the old snapshot and runs the sync at once. With mSyncNetWorkInfo null the reading counts as changed, and the client gets the current state during the call. If a replayed broadcast arrives afterwards, it compares equal and stays quiet. Clearing the snapshot also means that a replacement listener gets its own first report.

In onReceive the order is the old callback first, then the sync. A client may react to onWifiStatueUpdate by releasing the helper, which nulls mContext. The sync guards against that by returning when no NetWorkInfoListener is set, and release clears that field. The same guard means that with only the old kind of listener registered, a broadcast causes no additional look-ups of SSID or share state, so PanelWindowService pays nothing for this.

NetWorkInfo has setters, so passing out the stored object would let a client change what the next comparison sees. I store the reading and hand over a separate object with the same three values. Making the class immutable would be cleaner, but it is public and the setters may be in use elsewhere, so I leave it alone.

syncNetWorkInfoToPanel no longer calls onWifiStatueUpdate. If it did, each accepted broadcast that the sync finds to be a change would reach the old listener twice, once from onReceive and once from the sync. The comments that speak of a single listener, including the one about signal-strength broadcasts, also need to speak of both, because RSSI_CHANGED_ACTION still reaches neither.

A test should register a NetWorkInfoListener and expect one call straight away, then send the same connectivity action twice with unchanged state and expect none, including for Wi-Fi with an empty SSID. Changing only the share flag should give exactly one call. With both listeners registered, unregistering either must leave the other served, and unregistering the second must remove the receiver. Finally, the old listener alone should still get onWifiStatueUpdate for every one of the three actions, whether or not the state differs.

@@ -1,10 +1,12 @@
 /*
- * Watches Wi-Fi and connectivity broadcasts for the whole process and tells one registered
- * listener when the network state changes. A lazily created shared instance holds the application
- * context. Registering a listener installs a single broadcast receiver, and unregistering removes
- * it. release tears both down and drops the instance, so the next getInstance builds a fresh one.
- * Separately, syncNetWorkInfoToPanel stores the current network type, name and share flag in
- * mSyncNetWorkInfo, and isNetWorkInfoChanged compares that stored snapshot with the live state.
+ * Watches Wi-Fi and connectivity broadcasts for the whole process and serves up to two registered
+ * listeners. A LocalDeviceStatueListener hears of every such broadcast. A NetWorkInfoListener is
+ * handed the network type, name and share flag, and only when one of them has changed.
+ * A lazily created shared instance holds the application context. Registering a listener installs
+ * a single broadcast receiver that both listeners share, and unregistering the last listener
+ * removes it. release tears everything down and drops the instance, so the next getInstance builds
+ * a fresh one. The last reported network state is kept in mSyncNetWorkInfo, and
+ * isNetWorkInfoChanged compares a fresh reading with it.
  */
 package com.syteza.continuity.board.helper;
 
@@ -27,15 +29,28 @@
      * place.
      */
     private LocalDeviceStatueListener mLocalDeviceStatueListener;
+    /**
+     * Holds at most one listener, independent of mLocalDeviceStatueListener. Both are served by
+     * the same receiver.
+     */
+    private NetWorkInfoListener mNetWorkInfoListener;
     private NetWorkStateChangedReceiver networkStateChangedReceiver;
     /**
-     * Last snapshot written by syncNetWorkInfoToPanel. It is null until the first sync, and while
-     * it is null isNetWorkInfoChanged reports a change.
+     * Last snapshot reported to mNetWorkInfoListener. It is null until the first sync after a
+     * listener is registered, and while it is null isNetWorkInfoChanged reports a change.
      */
     private NetWorkInfo mSyncNetWorkInfo;
 
     public interface LocalDeviceStatueListener {
         void onWifiStatueUpdate();
+    }
+
+    /**
+     * Receives the network state itself: once on registration, then whenever the type, the name or
+     * the share flag differs from the last report.
+     */
+    public interface NetWorkInfoListener {
+        void onNetWorkInfoChanged(NetWorkInfo netWorkInfo);
     }
 
     /**
@@ -74,8 +89,27 @@
     }
 
     public void unregisterLocalDeviceStatueListener() {
+        this.mLocalDeviceStatueListener = null;
         unregisterNetWorkStateChangedReceiver();
-        this.mLocalDeviceStatueListener = null;
+    }
+
+    /**
+     * Registers the listener for network details, replacing any earlier one. The current state is
+     * reported before this method returns.
+     */
+    public void registerNetWorkInfoListener(NetWorkInfoListener listener) {
+        this.mNetWorkInfoListener = listener;
+        registerNetWorkStateChangedReceiver();
+        // Forgetting the old snapshot makes the sync report the current state to the new listener,
+        // even when the receiver was already in place and no broadcast is due.
+        this.mSyncNetWorkInfo = null;
+        syncNetWorkInfoToPanel();
+    }
+
+    public void unregisterNetWorkInfoListener() {
+        this.mNetWorkInfoListener = null;
+        this.mSyncNetWorkInfo = null;
+        unregisterNetWorkStateChangedReceiver();
     }
 
     private void registerNetWorkStateChangedReceiver() {
@@ -91,6 +125,10 @@
 
     private void unregisterNetWorkStateChangedReceiver() {
         Context context;
+        // The receiver is shared, so it stays in place until neither listener is left.
+        if (this.mLocalDeviceStatueListener != null || this.mNetWorkInfoListener != null) {
+            return;
+        }
         // Both fields are checked, so a call after release (null context) or a second call in a
         // row does nothing. Clearing the field lets a later register create a new receiver.
         if (this.networkStateChangedReceiver != null && (context = this.mContext) != null) {
@@ -100,14 +138,16 @@
     }
 
     private void releaseInternal() {
+        // Both listeners must go before the context does, or the receiver would stay registered.
         unregisterLocalDeviceStatueListener();
+        unregisterNetWorkInfoListener();
         this.mContext = null;
     }
 
     private IntentFilter getNetWorkStateFilter() {
         IntentFilter filter = new IntentFilter();
         // Signal-strength broadcasts are delivered as well, but onReceive passes only the other
-        // three actions on to the listener.
+        // three actions on to the listeners.
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -116,32 +156,45 @@
     }
 
     /**
-     * Returns false once released (no context) and true before the first sync. Otherwise it
-     * compares the live type and name with the snapshot. Example: a snapshot of Wi-Fi "Home"
-     * against Wi-Fi "HOME" is no change, because names compare case-insensitively. A switch to
-     * mobile data is a change because the type differs.
-     */
-    private boolean isNetWorkInfoChanged() {
-        String netWorkName;
-        Context context = this.mContext;
-        if (context == null) {
-            return false;
-        }
-        if (this.mSyncNetWorkInfo == null) {
+     * Reads the live state and, if it differs from the snapshot, stores it and reports it to the
+     * network info listener. Without such a listener nothing is read. That also covers a released
+     * helper, because release clears the listener along with the context.
+     */
+    private void syncNetWorkInfoToPanel() {
+        NetWorkInfoListener netWorkInfoListener = this.mNetWorkInfoListener;
+        if (netWorkInfoListener == null) {
+            return;
+        }
+        NetWorkInfo netWorkInfo = readNetWorkInfo();
+        if (!isNetWorkInfoChanged(netWorkInfo)) {
+            return;
+        }
+        this.mSyncNetWorkInfo = netWorkInfo;
+        // NetWorkInfo is mutable, so the listener gets its own object and cannot alter the
+        // snapshot that the next comparison relies on.
+        netWorkInfoListener.onNetWorkInfoChanged(new NetWorkInfo(netWorkInfo.getNetWorkType(), netWorkInfo.getNetWorkName(), netWorkInfo.isCanShare()));
+    }
+
+    /**
+     * Returns true before the first sync. Otherwise it compares type, share flag and name with the
+     * snapshot. Names compare case-sensitively, because "Home" and "HOME" are different Wi-Fi
+     * networks, and either name may be null.
+     */
+    private boolean isNetWorkInfoChanged(NetWorkInfo netWorkInfo) {
+        NetWorkInfo syncNetWorkInfo = this.mSyncNetWorkInfo;
+        if (syncNetWorkInfo == null) {
             return true;
         }
-        int netWorkType = NetWorkUtils.getNetworkType(context);
-        // Wi-Fi is named by its SSID. Every other type, including no network, is named by the
-        // operator name.
-        if (netWorkType == NetWorkUtils.NETWORK_WIFI) {
-            netWorkName = NetWorkUtils.getWifiSSID(this.mContext);
-        } else {
-            netWorkName = NetWorkUtils.getOperatorName(this.mContext);
-        }
-        return this.mSyncNetWorkInfo.getNetWorkType() != netWorkType || !this.mSyncNetWorkInfo.getNetWorkName().equalsIgnoreCase(netWorkName);
-    }
-
-    private void syncNetWorkInfoToPanel() {
+        return syncNetWorkInfo.getNetWorkType() != netWorkInfo.getNetWorkType()
+                || syncNetWorkInfo.isCanShare() != netWorkInfo.isCanShare()
+                || !TextUtils.equals(syncNetWorkInfo.getNetWorkName(), netWorkInfo.getNetWorkName());
+    }
+
+    /**
+     * The only place that reads the live state, so a snapshot and the reading compared with it
+     * always follow the same rules.
+     */
+    private NetWorkInfo readNetWorkInfo() {
         String netWorkName;
         boolean isCanShare;
         int netWorkType = NetWorkUtils.getNetworkType(this.mContext);
@@ -171,11 +224,7 @@
         if (TextUtils.isEmpty(netWorkName)) {
             netWorkType = NetWorkUtils.NETWORK_NONE;
         }
-        this.mSyncNetWorkInfo = new NetWorkInfo(netWorkType, netWorkName, isCanShare);
-        LocalDeviceStatueListener localDeviceStatueListener = this.mLocalDeviceStatueListener;
-        if (localDeviceStatueListener != null) {
-            localDeviceStatueListener.onWifiStatueUpdate();
-        }
+        return new NetWorkInfo(netWorkType, netWorkName, isCanShare);
     }
 
     /**
@@ -229,12 +278,14 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only these three actions reach the listener. The listener is read from the outer
+            // Only these three actions reach the listeners. Each listener is read from the outer
             // helper when the broadcast arrives, so nothing is called after unregister clears it.
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (SelfDeviceStatusHelper.this.mLocalDeviceStatueListener != null) {
                     SelfDeviceStatusHelper.this.mLocalDeviceStatueListener.onWifiStatueUpdate();
                 }
+                // Unlike the callback above, this one stays silent when the state is the same.
+                SelfDeviceStatusHelper.this.syncNetWorkInfoToPanel();
             }
         }
     }
